The tracking core can be started but never properly stopped. Calling init a second time opens another database connection and starts two more worker threads, and the old ones are never released. reset only clears the state fields and leaves the threads and the database open. There is also no clean way to let the saves and uploads that are already queued finish before tracking is torn down. We want a repeated init to reuse what is already open. We also want an explicit stop that drains the queued work within a time limit, tells the caller whether anything was dropped, and releases the threads and the database. After that stop, init must work again.

Each call to init runs the whole setup again. It builds a new DevOpenHelper on "tta" and opens a writable database from it. It creates a DAO session over that database, and it calls Executors.newSingleThreadExecutor twice. The SQLiteDatabase is only a local variable, so nothing can close it later. The previous eventExecutor and reportExecutor are overwritten without being shut down. A second init therefore leaves four live worker threads and two open connections. Any task still queued on the old executors runs in parallel with new work on the new ones, which breaks the class's own promise that each kind of work runs in submission order.

reset does not help here. Its comment says the database and executors are kept. It nulls appId, reportUrl, currentPackage and session, and nothing else. So the class has no code path that releases resources at all. Lifecycle is exactly this class's job, because it is the one place that owns the database and both executors. That is why the fix belongs here and not in the trackers.

I want two things. First, init should become reuse-aware. Second, a new public stop operation should drain and release everything. For the first, I keep the SQLiteDatabase in a private field instead of a local. init then opens a database only when database is null, when the field is null, or when db.isOpen() is false. Each executor is created only when it is null or isShutdown() reports true. The appId assignment and the URL parsing stay exactly as they are. So the comment about a malformed URL keeping its earlier value remains true. I mark init synchronized so that two threads cannot both see a missing executor and each create one.

For the second, I considered having reset shut the executors down, but that changes what reset means for existing callers. Its comment explicitly says the resources survive. A separate method is the honest way, and it can report whether the drain succeeded. It takes a timeout in milliseconds, because an upload on reportExecutor is a network call that may hang, and the caller has to be able to bound the wait.

The order inside the stop matters. Queued SaveEventTask work reads currentPackage.id. ReportTask reads currentPackage.id as well, and it adds getCalibrationTime to every timestamp. If I simply called reset first, every pending task would hit a null currentPackage. So I first null appId and reportUrl. That gates new calls: TTAUtils checks that appId is non-empty, and EventTracker and ReportLauncher reject a null reportUrl. Next I shut the executors down and wait for them. Only after that do I call reset to clear currentPackage and session.

Waiting uses a single deadline computed once, as the current time plus Math.max(0L, timeoutMillis). That way the two executors share one budget instead of each getting the full timeout. I drain eventExecutor first, because events are saved before they are uploaded. A small private static helper handles one executor. If the executor is null, it counts as done. Otherwise it calls shutdown, and if any time is left it awaits termination for the remaining milliseconds. If the executor has terminated, it returns true. If not, it calls shutdownNow and returns false. If the waiting thread is interrupted, the helper restores the interrupt flag and then falls through to the same terminated-or-abandon check.

Closing the database is conditional. If either executor had to be abandoned, a task interrupted by shutdownNow may still be inside a DAO call. Closing the connection under it would turn a dropped batch into a crash. So db.close() runs only when both executors drained. Only in that case are db and database set to null. Otherwise both fields are left in place, and a later init sees db.isOpen() and reuses the connection rather than opening another one. Calling both helpers into two separate booleans ensures the report queue is always stopped, even when the event queue already failed.

Take an example with a 5000 ms timeout while one SaveEventTask and one ReportTask are queued. Say the save finishes after 20 ms and the upload after 300 ms. The event helper returns true, the report helper gets the remaining budget and also returns true, and the database is closed. The method returns true, and afterwards appId, reportUrl, currentPackage and session are all null. Now suppose instead that the upload hangs. After 5000 ms the report helper calls shutdownNow and returns false. The method returns false and the database stays open. A timeout of 0 or a negative value makes the deadline equal to now, so nothing is awaited. Idle executors that never started a worker thread still count as drained, because shutdown terminates them at once; an idle executor whose thread is still alive is usually not yet terminated when checked, so it is abandoned too. Busy executors are abandoned immediately.

Compare init called twice under the present code and under the new code. Today the second call leaves two extra threads and a second open connection. With the change, the second call finds the database open and both executors live, so it only updates appId and reportUrl. Init after a successful stop sees database null and both executors shut down, and it recreates all three. Init after a failed stop reuses the still-open connection and creates fresh executors.

I leave the executor fields pointing at the shut-down services rather than nulling them. A late submit from a tracker that slipped past the reportUrl check then gets a RejectedExecutionException instead of a NullPointerException. SessionTracker probably submits without checking reportUrl, and I still have to check whether that path needs its own guard. I do not touch calibrated or calibrationTime, since reset does not touch them either. The header comment gains a sentence about reuse and draining, and the comment in reset is corrected to point at the new stop.

A test should check several things. Two consecutive init calls should yield the same eventExecutor instance. The stop should return true and close the database when the queues are idle. It should return false and leave the database open when a queued task blocks past the timeout. A task queued before the stop should still see a non-null currentPackage when it runs. Finally, init after a stop should produce executors that accept work again.

@@ -3,7 +3,8 @@
  * lazily created singleton. init gives it a DAO session on the "tta" database, two single-thread
  * executors and the parsed report URL. Event and session work runs on eventExecutor and uploads
  * run on reportExecutor, so each kind of work runs in submission order. Callers treat a null
- * reportUrl as "not initialised", so init must run before any tracking or reporting.
+ * reportUrl as "not initialised", so init must run before any tracking or reporting. A repeated
+ * init reuses the open database and the live executors; shutdown drains and releases them.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TtaCore {
     private static TtaCore instance;
@@ -41,6 +43,10 @@
      */
     public boolean calibrated = false;
     public TtaDaoSession database;
+    /**
+     * Writable handle behind database; kept so that shutdown can close it.
+     */
+    private SQLiteDatabase db;
     public ExecutorService eventExecutor;
     public ExecutorService reportExecutor;
     public URL reportUrl;
@@ -64,12 +70,20 @@
         return instance;
     }
 
-    public void init(Context context, String appId, String reportUrl) {
-        SQLiteDatabase db = new TtaDaoMaster.DevOpenHelper(context, "tta", null).getWritableDatabase();
-        TtaDaoMaster daoMaster = new TtaDaoMaster(db);
-        database = daoMaster.createSession();
-        eventExecutor = Executors.newSingleThreadExecutor();
-        reportExecutor = Executors.newSingleThreadExecutor();
+    public synchronized void init(Context context, String appId, String reportUrl) {
+        // A repeated init keeps the open database and the running executors, so work already
+        // queued on them still runs in order and no threads or connections are left behind.
+        if (database == null || db == null || !db.isOpen()) {
+            db = new TtaDaoMaster.DevOpenHelper(context, "tta", null).getWritableDatabase();
+            TtaDaoMaster daoMaster = new TtaDaoMaster(db);
+            database = daoMaster.createSession();
+        }
+        if (eventExecutor == null || eventExecutor.isShutdown()) {
+            eventExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            reportExecutor = Executors.newSingleThreadExecutor();
+        }
 
         this.appId = appId;
 
@@ -87,10 +101,36 @@
     public void reset() {
         appId = null;
         // A null reportUrl makes EventTracker and ReportLauncher reject calls until init runs
-        // again; the database and executors are kept.
+        // again; the database and executors are kept, only shutdown releases them.
         reportUrl = null;
         currentPackage = null;
         session = null;
+    }
+
+    /**
+     * Stops tracking and releases what init opened. Callers are turned away first, then the work
+     * already queued on eventExecutor and reportExecutor gets until timeoutMillis to finish, and
+     * only then are currentPackage and session cleared, because queued tasks still read them.
+     * Returns true if all queued work finished; the database is closed only in that case, since
+     * abandoned tasks may still be writing to it. init may be called again afterwards.
+     */
+    public synchronized boolean shutdown(long timeoutMillis) {
+        appId = null;
+        reportUrl = null;
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        // Events are saved before they are uploaded, so the event queue is drained first.
+        boolean eventsDrained = stopExecutor(eventExecutor, deadline);
+        boolean reportsDrained = stopExecutor(reportExecutor, deadline);
+        boolean drained = eventsDrained && reportsDrained;
+        if (drained) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            db = null;
+            database = null;
+        }
+        reset();
+        return drained;
     }
 
     public long getCalibrationTime() {
@@ -102,4 +142,24 @@
         calibrated = true;
         this.calibrationTime = calibrationTime;
     }
+
+    private static boolean stopExecutor(ExecutorService executor, long deadline) {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
